The empty-state placeholder is fragile when handed inputs it does not expect. Registering it with a list whose placeholder is already its sibling, for example one declared next to the list in a layout file, or registering it twice, crashes when it is added to the parent a second time. A list that is not in a layout yet fails with a bare NullPointerException. The three panel setters accept any int, so a stray value can quietly leave two panels showing. Registering should tolerate the already-attached case, and bad inputs should fail early with a clear message.

The placeholder has two jobs: it hangs itself beside a ListView, and it keeps exactly one of its three panels (loading, empty, network error) on screen. Both jobs trust their callers completely, and both fail in unhelpful ways when that trust is misplaced.

setEmptyView casts listView.getParent() straight to ViewGroup and calls parent.addView(this), then listView.setEmptyView(this). The comment above it states the precondition, that the list must already have a ViewGroup parent, but nothing enforces it. If the list has not been attached yet, getParent() returns null, the cast lets the null through, and the call dies with a NullPointerException at parent.addView(this). If the list is the root of a window, its parent is not a ViewGroup, and the cast throws a ClassCastException. Neither says what the caller did wrong.

The more likely failure is the already-attached one. Nothing stops a screen from declaring the EmptyView in XML right beside its ListView and then calling setEmptyView(listView) to register it. The same happens if a fragment calls setEmptyView again when its view is rebuilt. In both cases this view already has a parent, and ViewGroup.addView refuses a child that already has one. It throws an IllegalStateException, even though the view is already exactly where it should be. Registering with the list is the part that is still missing.

So the new setEmptyView reads the list's parent as a ViewParent first. If it is not a ViewGroup, which covers null, it throws an IllegalStateException that says the ListView must sit inside a ViewGroup before setEmptyView is called. A null listView gets an IllegalArgumentException naming the parameter. Then it looks at its own getParent(). If that is already the list's parent, adding is skipped and only the registration happens. If it is null, the view is appended as before. If it is some other parent, it throws an IllegalStateException saying the view already belongs to another layout.

I considered silently moving the view out of the other parent instead, since removeView would make that easy. I rejected it because the previous list would still hold this view as its empty view and would keep toggling its visibility, so one placeholder would serve two lists. Asking the caller to use a separate EmptyView per list is more honest than half-moving it.

The visibility setters have a quieter flaw. Each passes its int straight to setVisibility and hides the other two panels only when the value equals VISIBLE. As far as I recall, View.setVisibility does not reject unknown values. It masks them with the visibility bits (0x0C), so the panel ends up VISIBLE, INVISIBLE or GONE regardless of what was passed. The equality test in this class sees the raw value, though. Take setLoadingViewVisible(1), a plausible slip for anyone who treats the argument as a boolean-like flag. The framework probably masks 1 down to 0, so the loading panel becomes visible. But 1 == VISIBLE is false, so the empty and error panels keep whatever state they had. The view then shows two panels at once, which is exactly what these setters exist to prevent. Passing 5 probably lands on INVISIBLE with no complaint either.

The fix is a small private static check that accepts VISIBLE, INVISIBLE and GONE and throws an IllegalArgumentException naming the bad value otherwise. Each of the three setters calls it before touching any panel, so a rejected call leaves all three panels as they were. I keep GONE and INVISIBLE legal. The existing doc comment says passing GONE can leave all three panels hidden, and that stays true and deliberate; this change only closes off values outside the constants. I don't use the framework's visibility IntDef annotation, because it is hidden from apps. The runtime check is what actually protects the invariant.

Every current caller passes View.VISIBLE to the setters and a list that sits in a layout to setEmptyView, so each of them behaves exactly as today. setNetErrorTextView, setServiceErrorTextView and setCommErrorTextView call setNetErrorViewVisible(VISIBLE) and pass the check trivially. Screens that build the view in code with new EmptyView(...) and then call setEmptyView still take the append path, because their view has no parent yet. The text setters, the click listeners, the image and background setters and the touch handling are outside this concern and stay as they are.

The header comment needs mending. It says setEmptyView adds the view beside a ListView, which is now true only when the view is not already there, and it should mention that the panel setters take only the three visibility constants. The comment inside setEmptyView gains a sentence about the re-registration case, and the doc comment on setLoadingViewVisible notes the IllegalArgumentException. A new import of android.view.ViewParent is needed for the parent checks.

Concretely: today, a layout with the EmptyView next to the list followed by setEmptyView(listView) throws IllegalStateException from addView. With the change, getParent() equals the list's parent, nothing is added, and the list registers the view. Today, setEmptyView on a freshly created, unattached ListView throws a NullPointerException. With the change it throws an IllegalStateException whose message states the precondition. Today, setNetErrorViewVisible(1) probably shows the error panel without hiding the others. With the change it throws before any panel changes.

A test should pin down several things. Calling setEmptyView twice with the same list leaves exactly one EmptyView child in the parent and keeps it registered. An EmptyView inflated as the list's sibling can be registered without an exception. An unattached list and a view that belongs to another parent each produce IllegalStateException. A null list produces IllegalArgumentException. Each setter rejects a value such as 1 and leaves the panels' visibility unchanged. VISIBLE still hides the other two panels, and GONE still hides only its own.

@@ -1,9 +1,10 @@
 /*
  * Placeholder for a list with no rows, switching among a loading panel, an empty panel and a
- * network-error panel inflated from one layout. setEmptyView adds it beside a ListView and
- * registers it, so the list shows or hides it by its adapter's contents. The three visibility
- * setters make one panel visible and hide the other two; the text setters change labels only,
- * unless they first call setNetErrorViewVisible.
+ * network-error panel inflated from one layout. setEmptyView adds it beside a ListView, unless
+ * it already sits there, and registers it, so the list shows or hides it by its adapter's
+ * contents. The three visibility setters accept only VISIBLE, INVISIBLE and GONE; they make one
+ * panel visible and hide the other two. The text setters change labels only, unless they first
+ * call setNetErrorViewVisible.
  */
 package cn.bravalin.yumei.widget;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,9 +63,24 @@
 
     public void setEmptyView(ListView listView) {
         // The list must already have a ViewGroup parent; this view is appended as that parent's
-        // last child.
-        ViewGroup parent = (ViewGroup) listView.getParent();
-        parent.addView(this);
+        // last child. If this view already sits in that parent (declared beside the list in a
+        // layout, or registered before), it is only registered again.
+        if (listView == null) {
+            throw new IllegalArgumentException("listView must not be null");
+        }
+        ViewParent listParent = listView.getParent();
+        if (!(listParent instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "The ListView must be added to a ViewGroup before setEmptyView is called");
+        }
+        ViewGroup parent = (ViewGroup) listParent;
+        ViewParent current = getParent();
+        if (current == null) {
+            parent.addView(this);
+        } else if (current != parent) {
+            throw new IllegalStateException(
+                    "This EmptyView already belongs to another layout; use one EmptyView per list");
+        }
         listView.setEmptyView(this);
     }
 
@@ -77,9 +94,11 @@
 
     /**
      * Takes the View visibility constants; only VISIBLE hides the other panels, so passing GONE
-     * can leave all three hidden.
+     * can leave all three hidden. Any other value throws IllegalArgumentException and leaves
+     * every panel as it was.
      */
     public void setLoadingViewVisible(int visible) {
+        checkVisibility(visible);
         loadingView.setVisibility(visible);
         if (visible == VISIBLE) {
             emptyErrorView.setVisibility(GONE);
@@ -88,6 +107,7 @@
     }
 
     public void setEmptyErrorViewVisible(int visible) {
+        checkVisibility(visible);
         emptyErrorView.setVisibility(visible);
         if (visible == VISIBLE) {
             loadingView.setVisibility(GONE);
@@ -96,10 +116,22 @@
     }
 
     public void setNetErrorViewVisible(int visible) {
+        checkVisibility(visible);
         netErrorView.setVisibility(visible);
         if (visible == VISIBLE) {
             loadingView.setVisibility(GONE);
             emptyErrorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Rejects anything but VISIBLE, INVISIBLE or GONE. setVisibility masks its argument, so a
+     * stray value would show a panel without the others being hidden.
+     */
+    private static void checkVisibility(int visible) {
+        if (visible != VISIBLE && visible != INVISIBLE && visible != GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + visible);
         }
     }
 
